On the usage screen, tapping Day moves the period strip to its start and tapping Week moves it to its far end, but tapping Month leaves the strip where it was. If the Month button is only partly on screen when it is tapped, the newly selected period stays cut off. Selecting Month should bring the far end of the strip into view, as Week does.

Each period handles the strip in its own way today. Day calls `scrollTo(0, 0)` on `hsvPeriods`, and week computes the largest x offset and scrolls there. Month only stores `MODE_MONTH` in `selectedMode` and goes on to the button styling, and the comment beside the day scroll says that month leaves the strip where it is. That is harmless when the strip is already at its far end, for example after week. It is a gap when the user goes from day to month, because the strip then starts at offset 0. The month button is probably the last one, so it is the one most likely to be clipped there.

Take content 900 px wide in a 600 px view, with the month button running from x 500 to x 800. After a tap on day the offset is 0, so only 100 px of the month button's 300 px can be seen. Tapping that visible part selects month, but the offset stays 0 and the button stays clipped. With the new behaviour the offset becomes 900 minus 600, which is 300. The visible range is then 300 to 900 and contains the whole button. Tapping week gives 300 in both cases.

The far-end calculation already exists in the week branch, so I move it into a small private function, `scrollPeriodsToEnd`, and call it from both branches. Copying it into the month branch would work too, but two copies of the same offset calculation could drift apart. Scrolling by just enough to reveal the button is another possibility. It would need the button's own position, however, and would leave week and month resting at different offsets for no clear benefit. The function reads `hsvPeriods` from the `binding` property, so it needs no parameter and no new import.

If the content is narrower than the view, say 500 px in 600 px, the computed offset is -100. Week already passes such a value to `scrollTo`. `hsvPeriods` is probably a `HorizontalScrollView`, which clamps the offset to its valid range, so I keep the arithmetic as it is. In the month branch the call comes after the mode guard, so tapping month again while it is selected still returns early and does not move a strip that the user has scrolled by hand. The comment in the day branch has to change as well, since its statement about month would become false.

The activity attaches this listener to its month control with the tab value 4 and to its week control with 3. The constructor stays the same, so those calls need no change. A test should lay out a strip wider than its viewport, select day and then month, and check that the scroll offset equals the content width minus the viewport width. It should also check that week reaches the same offset, that day returns to 0, and that a second tap on month leaves a manually changed offset alone.

@@ -23,6 +23,16 @@
     val binding: UsageViewBinding,
     val tab: Int
 ) : View.OnClickListener {
+
+    // Scrolls the period strip to its far end, so the buttons there are fully visible. Week and
+    // month share it.
+    private fun scrollPeriodsToEnd() {
+        val periodScroll = binding.hsvPeriods
+        // The target is the content width minus the visible width, which is the largest x offset.
+        // Content 900 px wide in a 600 px view gives 300, which shows the strip's right end.
+        val scrollX = periodScroll.getChildAt(0).width - periodScroll.width
+        periodScroll.scrollTo(scrollX, 0)
+    }
 
     override fun onClick(view: View?) {
         val binding = this.binding
@@ -125,8 +135,8 @@
 
                 val activity3 = this.activity
                 activity3.selectedMode = BrineLiaActivity.MODE_DAY
-                // Day scrolls the period strip back to its start, week scrolls it to its far end,
-                // and month leaves it where it is.
+                // Day scrolls the period strip back to its start, while week and month scroll it
+                // to its far end.
                 binding.hsvPeriods.scrollTo(0, 0)
 
                 val dayBtn = binding.tvDay
@@ -189,12 +199,7 @@
                     return
                 }
 
-                val periodScroll = binding.hsvPeriods
-                // The target is the content width minus the visible width, which is the largest x
-                // offset. Content 900 px wide in a 600 px view gives 300, which shows the strip's
-                // right end.
-                val scrollX = periodScroll.getChildAt(0).width - periodScroll.width
-                periodScroll.scrollTo(scrollX, 0)
+                scrollPeriodsToEnd()
 
                 val activity3 = this.activity
                 activity3.selectedMode = BrineLiaActivity.MODE_WEEK
@@ -254,6 +259,9 @@
 
                 val activity3 = this.activity
                 activity3.selectedMode = BrineLiaActivity.MODE_MONTH
+                // Coming from day, the strip is at its start and the month button can be cut off,
+                // so it is brought into view the same way as for week.
+                scrollPeriodsToEnd()
 
                 val dayBtn = binding.tvDay
                 val inactiveBgId = 2131233463
